A firmware upgrade report always sends an empty Message element, even though the report format already has room for it. When an upgrade fails, the only thing the server learns is FAILURE plus the log entries. The reason the app already knows, such as a lost connection or a rejected image, is dropped. Callers should be able to attach an optional free-text message to the report. Any text must arrive as well-formed XML even if it contains characters like < or &. Every existing call site must keep compiling and keep sending an empty Message.

Today the report is built from a fixed template where every field comes from constructor arguments, except Message. In getData the `$Message` token is always replaced with the empty string, and a comment states that the element is always sent empty. The constructor has no parameter for it and the class has no field for it. The server-side schema already expects a Message element, so the gap is on the client only: the slot exists, but nothing can fill it.

The natural fix is a second constructor that takes a trailing `String message`, stored in a new field. The existing five-argument constructor delegates to it with null. Every current call passes exactly five arguments: the activities and `LockUpgradeController` all call `new FirmwareUpgradeReport(version, lock, succeeded, entries, personnelId)`. Keeping that signature unchanged means none of them needs to be touched. A null message maps to an empty element, so those calls produce byte-for-byte the same payload as now.

I considered a setter instead of a constructor argument. Every other value in this class is fixed at construction and the object is handed straight to `send`, so a setter would be the odd one out. It would also invite changing the report after it was queued. A trailing optional argument fits the existing style better.

The main risk is the content of the message. Every other value inserted into the template is controlled by the app: the personnel ID, a SUCCESS/FAILURE literal, a version string, and a hex address with colons stripped. A free-text message, especially one taken from an exception text, can easily contain `<`, `>` or `&`. Inserted raw, those would produce malformed XML or unintended elements.

There is a second, subtler reason to escape. getData replaces tokens one after another, and the `$Message` replacement runs before the final replacement of the whole `<LogEntry>$LogEntry</LogEntry>` wrapper. A raw message that happens to contain that exact string could be matched by the later replacement, so the log entries would land inside the Message element. Once `<` and `>` are escaped, the message can no longer contain the literal search string, so that replacement still finds only the template's own slot.

For the escaping itself, I add a small private static helper at the end of the class. It walks the string once and replaces `&`, `<`, `>`, `"` and `'` with their entity forms. It returns the empty string for null, so the call in getData needs no separate null check. I use `StringBuffer` because getData already builds the log entries with one, which keeps the style consistent. I don't pull in an XML library for five characters. Escaping `&` inside the same loop, rather than with chained replacements, avoids double-escaping the entities it has just produced. Quote characters are not strictly needed in element content, but escaping them costs nothing and keeps the helper safe if it is ever reused for an attribute. One assumption: `StringUtil.replace` probably does plain substring replacement rather than regex replacement, so a `$` inside the message is not treated specially. That still has to be checked, though the current code already passes arbitrary values such as the personnel ID through it.

Two examples. With the existing constructor and any inputs, the output contains `<Message></Message>`, both now and afterwards. With the new constructor and the message `Timeout <3s & retry`, the output contains `<Message>Timeout &lt;3s &amp; retry</Message>` instead of a document broken by a bare `<` and `&`. A message of `<LogEntry>$LogEntry</LogEntry>` becomes `&lt;LogEntry&gt;$LogEntry&lt;/LogEntry&gt;` inside Message, and the real log entries still replace the template's slot.

Beyond the constructors, field and helper, two comments need mending. The file header says the constructor stores the version, lock, outcome, log entries and personnel ID; it now needs to mention the optional message and the escaping. The inline comment in getData that says Message is always sent empty becomes false and is replaced by one describing the empty-when-absent behaviour and why the text is escaped. getDataToCompare still returns getData, so two reports that differ only in message compare as different. That seems right, because they carry different information.

A test should pin down several things. The five-argument constructor yields an empty Message element. A null message with the six-argument constructor does the same. Each of the five special characters is escaped exactly once, so `&lt;` in the input becomes `&amp;lt;`. A message containing the LogEntry wrapper text leaves the LogEntries section populated by the real entries. An empty log entry array combined with a message still produces an empty LogEntries element.

@@ -1,9 +1,9 @@
 /*
  * Builds the XML body of a report on one firmware upgrade of a lock, sent through the Post base
- * class. The constructor stores the version, lock, outcome, log entries and personnel ID. getData
- * fills a fixed template by replacing each $ token in turn, and expands the single LogEntry slot
- * into one element per entry, each formatted by LogEntryFormatter. getDataToCompare hands back
- * that same full payload.
+ * class. The constructors store the version, lock, outcome, log entries, personnel ID and an
+ * optional free-text message. getData fills a fixed template by replacing each $ token in turn,
+ * escapes the message for XML, and expands the single LogEntry slot into one element per entry,
+ * each formatted by LogEntryFormatter. getDataToCompare hands back that same full payload.
  */
 package se.jalrizo.mobile.lock;
 
@@ -38,13 +38,26 @@
     private Lock lock;
     private LogEntry[] logEntries;
     private String personnelId;
+    private String message;
     
+    /**
+     * Creates a report with an empty Message element.
+     */
     public FirmwareUpgradeReport(FirmwareVersion version, Lock lock, boolean upgradeSucceeded, LogEntry[] logEntries, String personnelId) {
+        this(version, lock, upgradeSucceeded, logEntries, personnelId, null);
+    }
+
+    /**
+     * Creates a report whose Message element carries the given text, for example the reason an
+     * upgrade failed. A null message is sent as an empty element.
+     */
+    public FirmwareUpgradeReport(FirmwareVersion version, Lock lock, boolean upgradeSucceeded, LogEntry[] logEntries, String personnelId, String message) {
         this.upgradeSucceeded = upgradeSucceeded;
         this.version = version;
         this.lock = lock;
         this.logEntries = logEntries;
         this.personnelId = personnelId;
+        this.message = message;
     }
 
     private String getResult() {
@@ -64,8 +77,9 @@
             deviceAddress = lock.lockAddress.replaceAll("[:]","");
         }
         msg = StringUtil.replace(msg, "$DeviceAddress", deviceAddress);
-        // The Message element is always sent empty.
-        msg = StringUtil.replace(msg, "$Message", "");
+        // The Message element is empty when no message was given. The text is escaped so that
+        // markup in it can neither break the XML nor match the LogEntry search string below.
+        msg = StringUtil.replace(msg, "$Message", escapeXml(message));
         
         LogEntryFormatter entryFormatter = new LogEntryFormatter();
         StringBuffer entries = new StringBuffer();
@@ -83,4 +97,27 @@
     public String getDataToCompare() {
         return getData();
     }
+
+    /**
+     * Escapes the XML special characters in text. Returns an empty string for null so that the
+     * element is sent empty.
+     */
+    private static String escapeXml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&apos;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
